Most checks in the eFuse screen test call assertTrue or assertFalse without a message, so a failure reports only that a condition was false. It does not show the text the screen produced. Failures should show the actual result text, or say plainly which dialog expectation broke.

In writtenBytesReadBackAndShowInMapAndRaw, the result of the first read is kept in read and passed as the assertion message. The write, the map view, the raw view and the wide-length read instead pass run(...) straight into contains. When one of those checks fails, JUnit reports a bare AssertionError with no message, and the output of the command is lost. Suppose the map view prints "0x010\tA1 B2 C3 00". Today that gives an empty failure. With the change, the failure message is that whole result text, so it is clear at once whether the bytes, the offset column or the command line is wrong.

I follow the pattern the file already uses for read. I keep each run result in a local (written, map, raw, wide) and pass it as the message to the same contains check. I considered switching to assertEquals on the full text, but that would tighten the checks to exact output and tie them to the rest of the result text. I only want better diagnostics, and no check gets looser: every contains string stays exactly the same.

In leavingWhileACommandRunsClosesItsDialog, ShadowDialog.getLatestDialog() may return null if clicking read map opened no dialog. Then progress.isShowing() throws a NullPointerException after the screen has already been torn down, which hides the real cause. A message-bearing assertTrue that progress is not null catches this right after the click. The existing assertTrue import covers it, so no new import is needed. The assertFalse on isShowing also gets a message saying the progress dialog is still showing after destroy.

Behaviour on passing runs stays the same. run is still called once per check, in the same order, so the commands sent and the state the later steps see are unchanged. Only the messages attached to failures change.

@@ -26,7 +26,8 @@
 		type(R.id.et_efuserw_offset_txt, "0x10");
 		type(R.id.et_efuserw_value_txt, "A1B2C3");
 		// The offset typed as "0x10" is sent as "10", without its 0x prefix.
-		assertTrue(run(R.id.btn_efuserw_write, R.id.tv_efuserw_result).contains("rtwpriv lo efuse_set wmap,10,A1B2C3"));
+		String written = run(R.id.btn_efuserw_write, R.id.tv_efuserw_result);
+		assertTrue(written, written.contains("rtwpriv lo efuse_set wmap,10,A1B2C3"));
 
 		// the length is typed in hex and sent in decimal
 		type(R.id.et_efuserw_length_txt, "0C");
@@ -35,12 +36,15 @@
 		assertTrue(read, read.contains("rtwpriv lo efuse_get rmap,10,12 ####\nefuse_get: A1 B2 C3 FF FF"));
 
 		// The map and raw views show the written bytes on the same row, at offset 0x010.
-		assertTrue(run(R.id.btn_efuserw_read_map, R.id.tv_efuserw_result).contains("0x010\tA1 B2 C3 FF"));
-		assertTrue(run(R.id.btn_efuserw_read_raw, R.id.tv_efuserw_result).contains("0x010\tA1 B2 C3 FF"));
+		String map = run(R.id.btn_efuserw_read_map, R.id.tv_efuserw_result);
+		assertTrue(map, map.contains("0x010\tA1 B2 C3 FF"));
+		String raw = run(R.id.btn_efuserw_read_raw, R.id.tv_efuserw_result);
+		assertTrue(raw, raw.contains("0x010\tA1 B2 C3 FF"));
 
 		// a length past eight hex digits is sent as it is, in decimal
 		type(R.id.et_efuserw_length_txt, "100000000");
-		assertTrue(run(R.id.btn_efuserw_read, R.id.tv_efuserw_result).contains("efuse_get rmap,10,4294967296 ####"));
+		String wide = run(R.id.btn_efuserw_read, R.id.tv_efuserw_result);
+		assertTrue(wide, wide.contains("efuse_get rmap,10,4294967296 ####"));
 	}
 
 	@Test
@@ -70,10 +74,11 @@
 	public void leavingWhileACommandRunsClosesItsDialog() throws Exception {
 		view(R.id.btn_efuserw_read_map).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue("clicking read map opened no progress dialog", progress != null);
 		// Tears the screen down before the worker thread has reported.
 		screen.pause().stop().destroy();
 		screen = null;
-		assertFalse(progress.isShowing());
+		assertFalse("the progress dialog is still showing after the screen was destroyed", progress.isShowing());
 		// the command's result arrives after the screen has gone
 		Thread.sleep(1500);
 		// Lets the main looper handle the late result; the test passes if that raises nothing.
